The update dialog gives its host no way to learn what the user chose. When someone skips an optional update or starts the download, the calling screen has no hook. It therefore cannot remember a skipped version or react once the download is under way. Hosts should be able to register an optional callback for these two outcomes. The dialog must behave exactly as before when no callback is registered.

Today the dialog handles both buttons internally. `onPositiveClick` starts `DownloadService` with the apk from `upgradeInfo` and then sets `started = true`. Depending on `keepOpen`, it also changes the button's look or shows a toast. On an optional update, `onCancelClick` just calls `dismiss()`. None of this reaches the code that created the dialog. The only outward signal is a broadcast in the `keepOpen` branch of `onCancelClick`, and that branch is for forced updates, where the negative button is hidden. So a host that wants to stop nagging after a skip, or to track that a download began, has nothing to attach to. A plain `setOnDismissListener` does not help either. It fires on both paths when the update is optional and cannot tell "skipped" from "downloading".

I will add a small listener interface nested in the dialog, with two methods. One reports that the download service was started and the other that an optional update was skipped. Both receive the `AppUpdateInfo`, so the host knows which version is meant. A private field and a setter sit next to the constructor. I am not adding a constructor parameter because existing call sites must keep compiling unchanged. The setter returns the dialog so it can be chained after construction. I also considered sending more broadcasts, like the existing one in `onCancelClick`. A broadcast needs an action string and a receiver registration on the host side, which is heavier than a direct callback for a dialog the host already holds a reference to.

The download callback goes right after `started = true`, inside the existing try block. It therefore only fires when `context.startService(intent)` did not throw. Because `started` is guarded, it fires at most once per dialog, even though a forced-update dialog stays open and the button can be tapped again. One consequence is that an exception thrown by the listener is swallowed by the existing catch. Since `started` is already true at that point, this cannot cause the service to be started twice. The skip callback goes in the `!keepOpen` branch of `onCancelClick`, after `dismiss()`. The forced branch keeps sending its broadcast and reports no skip, because a forced update cannot be declined. Both calls check the listener for null, so a dialog without a listener behaves exactly as now.

Take an optional update, where `getMust()` is 0, and the user taps the negative button. Today the dialog just closes. With the listener set, it closes and `onUpdateIgnored` is called once with that info. Now take a forced update, where `getMust()` is 1, and the user taps the positive button twice. The first tap starts the service, changes the button and calls `onDownloadStarted` once. The second tap finds `started` true and does nothing, as before. If `startService` throws on the first tap, no callback fires and `started` stays false, so the retry path is unchanged.

A test should check four things. `onDownloadStarted` fires exactly once across repeated positive clicks. `onUpdateIgnored` fires only when the update is optional. Neither fires when the service start fails. With no listener set, both buttons still work as before.

@@ -20,12 +20,29 @@
     public Context context;
     public boolean started = false;
     public AppUpdateInfo upgradeInfo;
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * 更新弹窗用户操作回调
+     */
+    public interface OnUpdateActionListener {
+        // 下载服务已成功启动
+        void onDownloadStarted(AppUpdateInfo upgradeInfo);
+
+        // 用户放弃本次非强制更新
+        void onUpdateIgnored(AppUpdateInfo upgradeInfo);
+    }
 
     public UpdateDialog(Context context, AppUpdateInfo upgradeInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
         this.context = context;
         this.upgradeInfo = upgradeInfo;
+    }
+
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +87,9 @@
                     ToastUtil.showBottomToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 started = true;
+                if (actionListener != null) {
+                    actionListener.onDownloadStarted(upgradeInfo);
+                }
             } catch (Exception e) {
                 // 启动下载服务失败时忽略，允许再次点击重试
             }
@@ -79,6 +99,9 @@
     private void onCancelClick(boolean keepOpen, View v) {
         if (!keepOpen) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUpdateIgnored(upgradeInfo);
+            }
         } else {
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
